The test helper that breaks a server route can only fail the very next request. That covers a single retry, but not an order list whose next page fails several times in a row. Nothing checks that each failure shows the network-error toast, keeps the rows already loaded, and that a later scroll still fetches the page once the server recovers. I want the helper to take a number of consecutive failures, and I want a test for repeated failures on the order list. Existing one-failure callers in other test classes must behave exactly as today.

Today `failOnce` reads the private `routes` map of `MerchantServer` by reflection and keeps the handler that currently serves the path. It then installs a replacement that puts the real handler back and throws a `Fail` with status 500. The restore happens first, so exactly one request fails. After that the route behaves normally. This is a single-shot helper. A caller cannot ask for two or three failures, because after the first failure the real handler is already back in place.

That gap matters for the order list. The paging test fails the next-page request once, waits for the "网络不可用请检查" toast, scrolls again and expects rows to go from 10 to 13. That proves one retry works. It does not prove that a second failure is handled the same way as the first. The list might stop asking after an error, or keep a "loading" flag set, or drop the rows it already has. The helper is the limit here, so I want to give it a count rather than write a second reflective hack inside a test.

The shape I'm choosing is a new static helper that takes the path and a number of times. `failOnce` becomes a one-line call to it with 1. Callers elsewhere use `OrdersTest.failOnce(server, path)` with a route under `/seller/washcarBusiness/order` or `/seller/v1/member/stores`. Their signature and behaviour must not change, and delegating with a count of one keeps both.

Another way would be to make `failOnce` install a handler that never restores itself, and let tests put the real handler back by hand. That pushes the reflective lookup into every test that wants it and is easy to get wrong. A counted helper keeps the restore in one place.

Inside the new helper the replacement handler needs a mutable counter, and lambdas can only capture effectively final locals. A one-element `int[]` does the job and stays in the file's plain style. On each request the handler decrements the counter. When it reaches zero, it puts the real handler back before building and throwing the `Fail`, exactly as today. Then the last failing request still fails, and only the request after it reaches the real handler.

Two example inputs. With `failOnce(server, path)`, which now means a count of 1, the first request takes the counter from 1 to 0, restores the route and throws a 500. The second request is served by the real handler, the same as the current code. With a count of 2, the first request takes the counter from 2 to 1, leaves the replacement in place and throws. The second takes it from 1 to 0, restores and throws. The third is served normally.

The edge case is a count below one. With 0, the first request would decrement to -1, never hit zero, and the route would fail forever. That would be a confusing way to break a test. The helper refuses such a count up front with an `IllegalArgumentException` naming the value, before it touches the routes map. A small test with `@Test(expected = IllegalArgumentException.class)` pins that down.

The main new case opens the list as the other tests do, through `openList`, which waits until rows are showing. It then fails the `summaryOrderList` route twice. For each of the two attempts it scrolls to the end and waits for the failure toast. Then it asserts the toast reads "网络不可用请检查" and that `rows(a)` is still 10. After that, one more scroll must bring the list to 13 rows. That shows the route came back and the list kept asking for the same page.

Waiting for the toast twice needs care. The existing test waits until `lastToast()` equals the network-error text. On the second failure that condition is already true from the first, so the wait would pass at once and prove nothing. So I count toasts instead. Before each scroll I record `ShadowToast.shownToastCount()` in a final local, then wait until the count goes past it. Only then do I compare `lastToast()` with the expected text.

`lastToast()` probably reads the same Robolectric toast shadow, and the app probably shows its toasts through the ordinary `Toast` API. If the count never moves, I still have to check that the app really shows its toast that way. The count needs a new import of `org.robolectric.shadows.ShadowToast` next to the other shadow imports.

The rows check after each failure uses the same `rows(a)` helper as the existing tests, so a hidden or missing adapter would read as 0 and fail the assertion. That catches a list that clears itself on error. The final wait for 13 reuses the count the paging test already expects for the second page, so both tests agree on the seeded data.

The class comment at the top says `failOnce` "breaks exactly one request to a route". That stays true, but it should also mention the counted variant so the file's summary matches its helpers. The Javadoc on `failOnce` itself still holds word for word. Its inline comments about the restore move into the new helper, where that logic now lives, and are reworded to talk about the last of the failures. The `@SuppressWarnings("unchecked")` moves with the cast. No existing assertion is dropped or loosened, and the first paging test keeps using `failOnce` unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the live order list, the wash and mall order details, and accepting an
  * order by typed or scanned code, all against the seeded test server. Static helpers reach the
  * list inside a pull-to-refresh view, unwrap its adapter, and make it ask for its next page;
- * failOnce, also used by MoneyTest, breaks exactly one request to a route. Popup helpers always
+ * failOnce, also used by MoneyTest, breaks exactly one request to a route, and failTimes breaks a
+ * given number of requests in a row before the route is served again. Popup helpers always
  * act on the latest PopupWindow the application showed, so each pick or code entry works on the
  * window that opened last. Tests poll with waitFor until asynchronous responses reach the screen.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -97,17 +99,31 @@
     }
 
     /** The next request to path fails as a network error does (HTTP 500); later ones are served as before. */
+    static void failOnce(MerchantServer server, String path) throws Exception {
+        failTimes(server, path, 1);
+    }
+
+    /**
+     * The next times requests to path fail as a network error does (HTTP 500); from then on the
+     * route is served as before. Times must be at least one.
+     */
     @SuppressWarnings("unchecked")
-    static void failOnce(MerchantServer server, String path) throws Exception {
+    static void failTimes(MerchantServer server, String path, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // The private routes map is read reflectively to capture the handler that currently serves
         // this path.
         Field f = MerchantServer.class.getDeclaredField("routes");
         f.setAccessible(true);
         final MerchantServer.Handler real = ((Map<String, MerchantServer.Handler>) f.get(server)).get(path);
-        // The replacement puts the real handler back before it throws, so only the next request
-        // fails and later ones are served normally.
+        // Counts the failures still to come; the last one puts the real handler back before it
+        // throws, so only the next times requests fail and later ones are served normally.
+        final int[] left = {times};
         server.route(path, r -> {
-            server.route(path, real);
+            if (--left[0] == 0) {
+                server.route(path, real);
+            }
             MerchantServer.Fail fail = MerchantServer.fail("500", "down");
             // The Fail carries HTTP status 500, which the app reports with its network-error
             // toast.
@@ -174,6 +190,30 @@
         pick(2); // 已确认
         // The confirmed filter shows 6 wash orders.
         waitFor(() -> rows(a) == 6);
+    }
+
+    @Test
+    public void aPageThatFailsSeveralTimesIsAskedForUntilItArrives() throws Exception {
+        final OrderActivity a = openList();
+        // Two failures in a row: each scroll to the end asks for the second page again, shows the
+        // network-error toast and keeps the first 10 rows. Toasts are counted, because the last
+        // toast already reads the same text after the first failure.
+        failTimes(server, "/seller/washcarBusiness/order/summaryOrderList", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            final int before = ShadowToast.shownToastCount();
+            scrollToEnd(list(a, R.id.pulltorefresh));
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("网络不可用请检查", lastToast());
+            assertEquals(10, rows(a));
+        }
+        // The third attempt reaches the real handler again and brings 10 rows to 13.
+        scrollToEnd(list(a, R.id.pulltorefresh));
+        waitFor(() -> rows(a) == 13);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void failingARouteNoTimesIsRefused() throws Exception {
+        failTimes(server, "/seller/washcarBusiness/order/summaryOrderList", 0);
     }
 
     @Test
